Tapping a push notification that opens a product, brand, category, shop, web page, article or order screen starts that screen on its own in a new task. When the app was not running, pressing Back on that screen drops the user out of the app instead of into it. When it was running, Back leads to whatever the task happened to hold. Pushed detail screens should open with the main screen beneath them, so Back always lands on the home screen. The main-screen fallback should keep opening on its own.

Today openTarget resolves the action id to an activity class, fills in that screen's extras and starts one Intent with FLAG_ACTIVITY_NEW_TASK. The flag is needed because the callers are push receivers that hold a receiver or application context. The side effect is that the pushed screen gets no parent. If the app was not running, the detail screen is the only activity in its task, so Back finishes it and the user is back on the launcher. If the app was running, Back goes to whatever the task held, which may have nothing to do with the notification.

Take openTarget(ctx, 0, "123", "") as an example. Today it starts GoodDetailActivity with itemId "123" and flags equal to exactly NEW_TASK. That is one activity with nothing under it on a cold start. After the change, the same call starts two Intents in one go. The first is MainActivity with NEW_TASK and CLEAR_TASK. The second is GoodDetailActivity with itemId "123" and no flags of its own. Back from the product screen then shows MainActivity. The fallback call openTarget(ctx, 100, "", "") still starts MainActivity alone with exactly NEW_TASK, the same as now.

For the mechanism I'm using Context.startActivities with an array of Intents. It is the platform's way to build a synthetic back stack from a non-Activity context, and the first Intent carries the task flags for the whole stack. I considered having each detail activity handle Back itself by starting MainActivity when it is task root. That spreads the same logic across six activities, and it would also fire when those screens are opened normally inside the app. Keeping it here means only the push path gets the stack, which is where the missing parent comes from.

The parent Intent gets NEW_TASK | CLEAR_TASK. NEW_TASK is mandatory for the first Intent from a receiver or application context. CLEAR_TASK makes the result deterministic. Without it, if the task already exists, NEW_TASK brings it forward and a second MainActivity may land on top, depending on its launch mode, which I would rather not depend on. The cost is that whatever the user had open in the app is discarded when they tap a push for a detail screen. That is the usual trade-off for notification back stacks, and I'm accepting it. CLEAR_TASK is an API 11 constant that gets inlined. So the small helper that builds the parent Intent carries the same @SuppressLint("InlinedApi") that openTarget already uses.

The target Intent gets no flags at all. It is not the first Intent of the array, so it does not need NEW_TASK and simply joins the task the parent starts. This lets me drop the early intent.setFlags call right after new Intent(). That call was already pointless, because the later setFlags replaced it, but its comment explained why NEW_TASK is needed. I keep that explanation, reworded to cover both cases: the screen that starts the task needs NEW_TASK, and a stacked screen inherits the task. The comment next to the old final setFlags also has to move, since it now applies only to the MainActivity-alone branch.

The branch test is activityClass == MainActivity.class. That covers both the default case and the catch block, and both keep today's behaviour exactly: one Intent, flags set to NEW_TASK, and any extras already written stay as they are. I don't want MainActivity stacked on MainActivity, and the default case would produce exactly that if the check were on the action id range instead of the resolved class. The comments on the default case and on the catch block should say that MainActivity opens alone, and the header comment needs a sentence about the stack for ids 0 to 6.

Callers need nothing new. Both pass (context, id, key, title), and every id they produce still maps to the same class with the same extra keys and values. The only thing callers would notice is the extra MainActivity beneath the target and the cleared task. Id 4 also gets stacked even though it opens a web page, which seems right, since Back from a pushed web page should also land in the app. If startActivities cannot resolve an Intent it throws ActivityNotFoundException, the same as startActivity did for the single Intent. That does not change the error behaviour in practice.

A test with Robolectric or an instrumented context should pin down three things. For each id from 0 to 6, exactly two Intents are started: the first targets MainActivity with flags NEW_TASK | CLEAR_TASK, and the second targets the mapped class with flags 0 and the same extras as today. For 100, and for a negative id, exactly one Intent targets MainActivity with flags equal to NEW_TASK and no extras. For id 1, the second Intent still carries content, brandId and isFliter true. That guards the extra-filling that the rewrite leaves in place.

One thing still has to be checked. MainActivity probably does some first-launch work in onCreate. With CLEAR_TASK it is created fresh on every detail push, so that work should be cheap or guarded. Since the same thing happens when the user opens the app from the launcher on a cold start, I expect it is already safe.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric action id from push payloads to a screen and starts it. The target and targetName
  * strings are put into that screen's Intent extras. Both push click paths call it, and ids outside
- * 0 to 6 open the main screen.
+ * 0 to 6 open the main screen on its own. Ids 0 to 6 start their screen on top of a fresh main
+ * screen, so that Back from the pushed screen stays inside the app.
  */
 package com.lorvalin.app.receiver;
 
@@ -23,9 +24,9 @@
     public static void openTarget(Context context, int actionId, String target, String targetName) {
         Class<?> activityClass;
         Intent intent = new Intent();
-        // NEW_TASK is required because callers pass receiver or application contexts rather than
-        // an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Flags are set only once the destination is known: the screen that starts the task needs
+        // NEW_TASK because callers pass receiver or application contexts rather than an Activity,
+        // while a screen stacked above MainActivity joins the task that MainActivity starts.
         try {
             switch (actionId) {
                 case 0:
@@ -66,18 +67,42 @@
                     activityClass = OrderDetailActivity.class;
                     intent.putExtra("orderNum", target);
                     break;
-                // Any other id opens MainActivity with no extras; callers use 100 for this.
+                // Any other id opens MainActivity alone, with no extras and no back stack; callers
+                // use 100 for this.
                 default:
                     activityClass = MainActivity.class;
                     break;
             }
         } catch (Exception e) {
-            // Any exception thrown while filling the extras also falls back to MainActivity.
+            // Any exception thrown while filling the extras also falls back to MainActivity,
+            // opened alone like the default case.
             activityClass = MainActivity.class;
         }
         intent.setClass(context, activityClass);
-        // setFlags replaces rather than ORs, so this leaves exactly NEW_TASK set.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (activityClass == MainActivity.class) {
+            // MainActivity is itself the bottom of the stack, so it starts alone. setFlags
+            // replaces rather than ORs, so this leaves exactly NEW_TASK set.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        // Started alone, Back from a pushed detail screen leads out of the app or to whatever the
+        // task happened to hold. Starting MainActivity first and the target above it makes Back
+        // land on the main screen. The target carries no flags of its own and joins the task that
+        // the parent Intent starts.
+        context.startActivities(new Intent[] { buildParentIntent(context), intent });
+    }
+
+    /**
+     * Builds the MainActivity Intent placed beneath a pushed detail screen. As the first Intent of
+     * the stack it carries the task flags: NEW_TASK for non-Activity contexts, and CLEAR_TASK so
+     * that the stack always holds one fresh MainActivity under the target, whatever the task held
+     * before.
+     */
+    @SuppressLint("InlinedApi")
+    private static Intent buildParentIntent(Context context) {
+        Intent parent = new Intent(context, MainActivity.class);
+        parent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return parent;
     }
 }
